On the instalments screen, a refresh that is still loading can overwrite newer state when its response arrives. If the screen has moved to another fee record, the old record's instalments appear under the new one and feed its total, paid and due amounts. If an instalment has been removed in the meantime, it comes back. If two refreshes overlap, the older response can win. An overtaken refresh must change neither the list nor the display and must report no error, and its progress indicator must not be left showing. Refreshes that nothing overtakes behave as today.

The weakness is in how refreshData treats time. It reads the id of the held record, starts the fetch and hands the subscription to compositeDisposable. From then on nothing in the presenter can refer to that particular request. When the response comes, the success callback passes its instalments to setInstalments without asking whether the presenter still holds what it held when the request started.

Three things can change in between. setFeeRecord only assigns the field, so the record can become a different one while the old request runs. removeInstallment only edits the list, so a removal can happen just before a response replaces that list. And refreshData itself can be called again, which leaves two requests running with no rule about which one counts.

Take a refresh for the record with id 7, followed by setFeeRecord with id 8 before the response is in. Under the present lines the response for 7 lands in the held list while getFeeRecord returns 8, and the view is told to show it. Because total, paid and due are recomputed from the current list on every call, they describe record 7 as well. With the new behaviour the change from 7 to 8 ends the request for 7, its callbacks do not run, and the list stays as it was until something loads or sets instalments for 8.

The second example is a held list of A, B and C with a refresh running and removeInstallment(1) called. Today the list becomes A and C, then the response brings A, B and C and the removal is silently undone. Afterwards the removal ends the refresh and the list stays A and C. A refresh requested after the removal still loads whatever the server holds, which is right, since that is an explicit request for the server's version.

I could compare ids inside the success callback instead, which is the smallest change. It covers the switch from 7 to 8 but not the other two cases, because a removal and an overlapping refresh both leave the id the same. It would also let a late failure for record 7 reach handleError while the screen is on 8. A counter checked in both callbacks would cover everything, but the overtaken request would keep running for nothing. Holding the Disposable of the latest refresh gives me one thing to stop, and both callbacks go quiet together.

Stopping a request has a consequence that is easy to miss: both callbacks call setLoading(false), and once the subscription is disposed neither of them runs. The code that stops the refresh therefore has to hide the progress itself, or the screen would look busy forever. For an overlapping refresh this gives show, hide, show and a final hide, so each request keeps its own balanced pair, and the first request finishing no longer hides the indicator while the second is still loading.

I stop the request with compositeDisposable.remove, which both takes the subscription out of the composite and disposes it. The composite keeps its role for everything else, and the new refresh is still added to it as now. If the composite has already disposed the subscription, there is nothing left to end, so I check isDisposed and return without touching the progress. That same check covers a response delivered synchronously, as happens with immediate schedulers in a test: the callback clears the field before subscribe returns, the field is then assigned a finished Disposable, and a later call must not take it for a running one.

Both callbacks clear the field before doing anything else. If the view reacts to showInstalments by removing an instalment or asking for another refresh, the request that has just delivered is no longer considered pending, so it does not trigger a second hide of the progress.

In setFeeRecord I compare ids rather than object identity. The view may well hand in a newer copy of the same record while its refresh is running, and dropping the fetch then would lose a response that is still wanted. Setting null while a record is held counts as a change, so a running refresh ends there too. I do not empty the list on a change of record, though. A caller may set the instalments before the record, and clearing would throw away a list it has just supplied. What the old record left behind is thus still held until it is replaced, exactly as now.

setInstalments deliberately does not stop a refresh. The success callback goes through it, and a view may seed the list while loading is under way, in which case the response for the same record should still replace the seed. A comment there needs to say so, because the contrast with removal is otherwise surprising. The same goes for a caller who edits the list object returned by getInstalments directly: the presenter has no way of noticing that, so the field's comment should point to removeInstallment as the call that ends a refresh.

In removeInstallment a position outside the list remains ignored, and it must also leave the refresh alone, since nothing was edited. For a valid position I remove first and stop the refresh afterwards, so that a view reacting to the hidden progress already sees the shorter list. There is a price: after a removal the held list is the older one minus the removed item, and fresh data needs another refresh. I prefer that to undoing what the user has just done. Similarly, when a second refresh replaces a first and then fails, the first response is not used and the previous instalments stay.

No signature changes. InstallmentsPresenterFactory builds the presenter from the API delegate, the scheduler provider and the composite, and that constructor call remains valid because the new state is a private field. The request is also the same, with the same token, id and null argument, and a refresh that nothing overtakes still hides the progress, stores the instalments and shows them if the view is attached.

Tests should use a response source whose emission the test controls. They should pin that a response for id 7 after a switch to 8 leaves the list alone and never calls showInstalments, that a late failure in the same position stays silent, and that a newer copy of record 7 does not stop its refresh. They should also cover the removal with A, B and C, an out-of-range removal that lets the response through, and two overlapping refreshes where only the second fills the list. In each dropped case hideProgress must be called once for the dropped request.

@@ -2,6 +2,8 @@
  * Holds one fee record and its instalments for the instalments screen, and works out amounts from
  * that list. The view sets the record before refreshData, which fetches it again by id and
  * replaces the instalments with those in the response. Removals then edit the held list in place.
+ * A refresh counts only while nothing has overtaken it: a change to another record, a removal or
+ * a later refresh drops it, and its response never reaches the list.
  * Total, paid and due are recomputed from the current list on every call, each instalment counting
  * as its discounted amount with its tax applied.
  */
@@ -18,6 +20,7 @@
 import co.valmera.app.utils.AmountUtils
 import co.valmera.app.utils.AppConstants
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import javax.inject.Inject
 import scheduler.SchedulerProvider
@@ -38,33 +41,57 @@
     private var feeRecord: FeeRecord? = null
     /**
      * Never null; getInstalments returns this same list object, so a caller's changes to it show
-     * up here too.
+     * up here too. Changes made that way do not stop a running refresh; removeInstallment does.
      */
     private var instalments: ArrayList<FeeRecordInstalment> = ArrayList()
+    /**
+     * The latest refresh while it waits for its response. It may also hold one that has already
+     * ended, so isDisposed decides whether it is still running.
+     */
+    private var pendingRefresh: Disposable? = null
 
     override fun refreshData() {
         // No record means no id to fetch, so there is no request.
         val record = feeRecord ?: return
         if (!isViewAttached) return
+        // Only the latest refresh may fill the list, so one that is still running ends here.
+        dropPendingRefresh()
         setLoading(true)
-        compositeDisposable.add(
-            dataManager.getFeeRecord(getAuthToken(), record.id, null)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    setLoading(false)
-                    // Null data or null instalments leave an empty list.
-                    setInstalments(it.data?.instalments)
-                    // The instalments are kept even after the view detaches; only the display is
-                    // skipped.
-                    if (isViewAttached) mvpView.showInstalments(instalments)
-                }, {
-                    setLoading(false)
-                    // On failure the previous instalments stay as they were; the tag names this
-                    // request for handleError.
-                    handleError(it as? RetrofitException, Bundle(), API_FEE_RECORD)
-                })
-        )
+        val refresh = dataManager.getFeeRecord(getAuthToken(), record.id, null)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                pendingRefresh = null
+                setLoading(false)
+                // Null data or null instalments leave an empty list.
+                setInstalments(it.data?.instalments)
+                // The instalments are kept even after the view detaches; only the display is
+                // skipped.
+                if (isViewAttached) mvpView.showInstalments(instalments)
+            }, {
+                pendingRefresh = null
+                setLoading(false)
+                // On failure the previous instalments stay as they were; the tag names this
+                // request for handleError.
+                handleError(it as? RetrofitException, Bundle(), API_FEE_RECORD)
+            })
+        pendingRefresh = refresh
+        compositeDisposable.add(refresh)
+    }
+
+    /**
+     * Ends the refresh that is still running, if any: neither its response nor its failure is
+     * handled any more.
+     */
+    private fun dropPendingRefresh() {
+        val pending = pendingRefresh ?: return
+        pendingRefresh = null
+        // Already finished, or disposed together with compositeDisposable.
+        if (pending.isDisposed) return
+        // remove also disposes it.
+        compositeDisposable.remove(pending)
+        // Its callbacks will not run, so the progress it showed is hidden here.
+        setLoading(false)
     }
 
     /**
@@ -78,7 +105,11 @@
     override fun getFeeRecord(): FeeRecord? = feeRecord
 
     override fun setFeeRecord(feeRecord: FeeRecord?) {
+        // A newer copy of the same record leaves its refresh running; for another record, or none,
+        // the response would bring in instalments that do not belong to it.
+        val sameRecord = feeRecord?.id == this.feeRecord?.id
         this.feeRecord = feeRecord
+        if (!sameRecord) dropPendingRefresh()
     }
 
     override fun showInstallmentDate(position: Int) {
@@ -87,13 +118,17 @@
     override fun getInstalments(): ArrayList<FeeRecordInstalment> = instalments
 
     override fun setInstalments(installments: ArrayList<FeeRecordInstalment>?) {
-        // Keeps the list it is given rather than a copy; null becomes a new empty list.
+        // Keeps the list it is given rather than a copy; null becomes a new empty list. A running
+        // refresh goes on, and its response still replaces a list set here meanwhile.
         instalments = installments ?: ArrayList()
     }
 
     override fun removeInstallment(position: Int) {
-        // Positions outside the list are ignored.
-        if (position in instalments.indices) instalments.removeAt(position)
+        // Positions outside the list are ignored, and leave a running refresh alone.
+        if (position !in instalments.indices) return
+        instalments.removeAt(position)
+        // A response requested before the removal would put the instalment back.
+        dropPendingRefresh()
     }
 
     /**
